Recent history should survive storage errors without crashing or going blank

Today, if deleting a swiped-away entry from the recent table fails, nothing handles the error, so RxJava escalates it and the app probably crashes. The row is also already gone from the list while it is still stored. Separately, if trimming the history beyond 50 entries fails, the whole load fails and the user sees no history at all, even though the ids were read fine.

A failed removal should be logged and the list should come back in line with what is stored. A failed trim should be logged without stopping the history from showing.

I am looking at two database writes in this fragment, and neither one treats failure as something that can happen. In loadRecentSongs, the Single reads all recent ids and splits them at Math.min(50, size). It calls deleteByIds on the surplus and only then emits the first part. In onItemRemoved, a Completable calls deleteById and subscribes with a single success action and no error consumer.

The removal path is the more serious gap. Completable.create catches an exception thrown by deleteById and routes it to onError. After observeOn, that error reaches a subscribe(Action) that has no error consumer. RxJava 2 then raises OnErrorNotImplementedException through RxJavaPlugins.onError, which by default takes the app down. Even without a crash, the state would be inconsistent. The adapter has already dropped the row when onItemRemoved fires, but the row is still in the table. So the list shows something different from what is stored, until the fragment is rebuilt.

The trim path is less dramatic but still wrong. Trimming is housekeeping. It is not needed to show the list. Right now a throw from deleteByIds aborts the whole Single before onSuccess. The shared error handler then only logs, stops loading and refreshes, and the user gets no history. Take 73 stored ids where deleteByIds throws. Today nothing is shown, and all 73 ids stay stored. With the change, the exception is caught and passed to ErrorLogger.log. The first 50 ids still go through RecentSongsMapper and into showSongs. The 23 surplus ids stay stored and are trimmed again on the next load, because the split is recomputed from getIds each time. With 30 ids, removedSongIds is empty, and the behaviour does not change in either case.

For the removal, I add an error consumer next to the existing success action. It logs the throwable and calls loadRecentSongs. Reloading from the table is the simplest honest way to undo the optimistic removal. The adapter already handles a second load: showSongs sees an existing adapter, calls clearItems, sets the freshly mapped list and recomputes the Play All visibility from it. So the swiped row comes back, and the button state reflects the real count. I considered reinserting the single item into the adapter instead. But the listener only receives the id, not the item or its position, so a reload is the only approach that does not need new adapter API.

Example: the user swipes away one of three entries and deleteById throws. Today the row vanishes and the app probably crashes on the main thread. After the change, the error is logged, the list reloads, and all three entries show again with Play All visible. The removal subscription keeps bindUntilEvent(FragmentEvent.DESTROY), so no reload starts after the fragment is destroyed.

I keep the catch around deleteByIds only. A failure in getIds or in the mapper still goes to the existing error handler, because without ids or VideoItems there is nothing to show. Catching Exception rather than Throwable leaves errors such as out-of-memory to propagate as before. ErrorLogger.log already receives a Throwable in this file, so passing the caught exception fits that use. Nothing user-visible changes on the success paths, and the public surface (newInstance, the constructor, loadData) is untouched.

There is one edge case. If the reload after a failed removal also fails, the load error handler logs it and the adapter keeps its current contents, minus the swiped row. That is no worse than today, and it does not loop, because a load failure never triggers another removal. Some comments become inaccurate: the header summary, the loadRecentSongs Javadoc saying it runs only from onViewCreated, and the note that the stored history is already trimmed when shown. I update all three.

A test should make deleteById throw and assert two things: the app survives, and the entry reappears after the reload. A second test should make deleteByIds throw with more than 50 stored ids. It should check that exactly 50 items are shown and that the surplus is still present in the table afterwards.

@@ -2,8 +2,9 @@
  * Shows the user's recent-play history as a swipe-to-remove list and keeps the stored history at
  * 50 entries or fewer. onViewCreated sets the title and starts loadRecentSongs. That method trims
  * and reads the recent ids on the io scheduler, maps them to VideoItems through RecentSongsMapper,
- * and passes them to showSongs on the main thread. Removals made in the adapter are deleted from
- * the recent table one id at a time.
+ * and passes them to showSongs on the main thread. A failed trim is logged and does not stop the
+ * list from showing. Removals made in the adapter are deleted from the recent table one id at a
+ * time; if such a delete fails, the error is logged and the list is reloaded from the table.
  */
 package com.rentenia.frontend.videolist.recent;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Runs from onViewCreated instead of loadData, because loadData is left empty here.
+     * Runs from onViewCreated instead of loadData, because loadData is left empty here. Also runs
+     * again when removing an entry fails, to bring back the row the adapter already dropped.
      */
     private void loadRecentSongs() {
         setLoading(true);
@@ -58,9 +60,15 @@
             final List<String> trimmedSongIds = songIds.subList(0, Math.min(50, songIds.size()));
             final List<String> removedSongIds = songIds.subList(Math.min(50, songIds.size()), songIds.size());
 
-            // Deletes the surplus before emitting, so the stored history is already trimmed when
-            // the list is shown.
-            AppDatabase.getInstance().getRecentDao().deleteByIds(removedSongIds);
+            // Deletes the surplus before emitting, so the stored history is normally already
+            // trimmed when the list is shown. Trimming is housekeeping: if the delete fails, the
+            // error is logged and the first 50 ids are still shown; the surplus stays stored and
+            // is trimmed again on the next load.
+            try {
+                AppDatabase.getInstance().getRecentDao().deleteByIds(removedSongIds);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
             emitter.onSuccess(trimmedSongIds);
         })
                 .flatMap(RecentSongsMapper.create(VideoRepository.getInstance()))
@@ -134,6 +142,11 @@
                             }
 
                             recyclerViewWrapper.refresh();
+                        }, throwable -> {
+                            // The adapter has already dropped the row, but the entry is still
+                            // stored; reload from the table so the list matches what is saved.
+                            ErrorLogger.log(throwable);
+                            loadRecentSongs();
                         });
             }
         });
